When a login fails with an error code, the app that receives the result intent only gets the code inside a display sentence. Also provide the numeric code and the kind of failure (network, server or login) as separate extras named ErrorCode and ErrorType, so apps can react without parsing text. Existing extras and texts stay as they are.

Today a login that fails with an error code reaches the host app as an Error string plus success set to false. The string has the kind of failure as its prefix and the code at its end, so an app that wants to offer a retry on a network failure has to match on English text and cut out the number. That is brittle, and the prefix is not even dependable: when a response arrives with a non-success code, the text is always "Login Error, Error code: " plus the code, whatever sort of code it is.

I want to send the same facts as data, next to the sentence. The code goes out as an Int extra, ErrorCode, and the kind as a string extra, ErrorType, with the value network, server or login. Both places that hold a code need exactly this, so one small private helper, putErrorDetails, fills both extras. It asks ErrorCodes.isNetworkError first and isServerError second, the same order as the Error prefix. Changing the fixed "Login Error" wording to match the kind would be tidier, but apps may already compare that text, so I leave it alone.

Take 500001 and suppose isServerError accepts it and isNetworkError does not. Through handleLoginError the app now gets Error "Server Error, Error code: 500001" and success false; it will get those plus ErrorCode 500001 and ErrorType "server". If the same code comes in a non-success response, Error is "Login Error, Error code: 500001" and remains so, while ErrorType says "server". The two can therefore disagree, and the type is the one to trust.

Failures that have no code to report get neither extra, which is more honest than an invented number; a receiver should check for the extra's presence. The opening comment lists the extras, so it has to mention the new ones. The existing test only builds the activity from a link and creates it, which this leaves untouched. New tests should pin one code of each kind through the error callback, and one server code in a non-success response with its old text unchanged.

@@ -6,6 +6,7 @@
  * Gigya API call whose callback leads through handleLoginSuccess or handleLoginError; on success
  * storeSession installs the returned session before user details are fetched. Every path that
  * completes ends in finish(), with action plus success, Error or AbcUser extras set by outcome.
+ * A login failure that comes with an error code also sets the ErrorCode and ErrorType extras.
  */
 package au.net.rentatia.profile
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Adds a login failure as data beside the Error text: ErrorCode is the number itself and
+     * ErrorType is network, server or login, checked in the same order as the Error prefix below.
+     */
+    private fun putErrorDetails(callbackIntent: Intent, errorCode: Int) {
+        val errorType = when {
+            ErrorCodes.isNetworkError(errorCode) -> "network"
+            ErrorCodes.isServerError(errorCode) -> "server"
+            else -> "login"
+        }
+        callbackIntent.putExtra("ErrorCode", errorCode)
+        callbackIntent.putExtra("ErrorType", errorType)
+    }
+
+    /**
      * The Error prefix comes from the first matching check, network, then server, else login; a
      * network code, for example, gives "Network Error, Error code: " followed by the code.
      */
@@ -191,6 +206,7 @@
                 else -> "Login Error, $message"
             }
             callbackIntent.putExtra("Error", error_huh)
+            putErrorDetails(callbackIntent, error.errorCode)
             callbackIntent.putExtra("success", false)
             ProfileSdk.logDebug(tag, "Not logged in")
 
@@ -255,6 +271,8 @@
                 // A response that arrives with a non-success code is reported as a login error
                 // carrying that code.
                 callbackIntent.putExtra("Error", "Login Error, Error code: " + abcAccount.errorCode)
+                // The text always says Login Error; ErrorType follows the code.
+                putErrorDetails(callbackIntent, abcAccount.errorCode)
                 callbackIntent.putExtra("success", false)
                 ProfileSdk.logDebug(tag, "Not logged in")
 
